The phone action menu opened from a contact or company row does not check which number it is about to use. With power, tapping a "mobile" or "tel" row opens the menu even when that number is missing or is one of the placeholders "未透露" or "不可用". The menu then offers to dial or copy that text.

The menu should open only for a number that can actually be used. The call, copy and save actions should all work from that same number. A second copy made while the "复制成功" banner is showing should keep the banner up for its full three seconds.

Today showMenuDialog takes the row kind, "mobile" or "tel", in its phone parameter. It keeps that kind as phoneNum. It then branches on it three times: once to fill tv_tel, once inside the call listener to set the intent data, and once inside the copy listener to fill the clipboard. Each branch reads getMobile or getTel from projectRelatePerson on its own. Nothing ever looks at what that getter returns. Only the save-contact action compares values against "未透露" and "不可用", and it does so with four nearly identical if blocks that have empty bodies.

That gives a real gap. Take a person whose mobile is "13812345678" and whose tel is "未透露", and a user with power who taps the tel row. goToPage opens the menu. tv_tel shows "未透露". Tapping call fires ACTION_CALL with the data "tel:未透露", and tapping copy puts "未透露" on the clipboard with a "复制成功" banner. None of that is useful, and a dial attempt with a non-number is the worst of it.

The same code also has a quieter weakness. If the kind is anything other than the two known values, tv_tel stays empty and the call intent has no data. The method is public, so that path can be reached.

I want showMenuDialog to resolve the number once, at the top, into a final local. If that number is empty or a placeholder, the method returns before inflating or showing anything. Every action then uses that one value. The three repeated branches collapse to a single lookup, so the row kind no longer threads through the listeners.

The lookup goes into a small private resolvePhone. It returns getMobile for "mobile", getTel for "tel", and null for any other kind or for a null person. I compare with "mobile".equals(kind) so that a null kind does not throw. Today a null phone would throw at phoneNum.equals; now it just leaves the menu closed.

A second helper, isUsablePhone, combines TextUtils.isEmpty with a placeholder test. The placeholder test is a third helper, isPlaceholder. It checks the two strings, which become named constants so the menu and the contact builder share one definition instead of spelling them out in eight places.

Where does the check belong? I considered putting it in goToPage, which is the only caller in the program I know of. Both activities call adapter.goToPage with the tapped row map. But showMenuDialog is public, and the problem is really about what the menu offers. A guard inside the menu covers every path.

With the check in showMenuDialog, goToPage needs no new code. It already passes the stored projectRelatePerson and the row name. Its doc comment does need to say that the menu stays closed for a missing or placeholder number, and the class header needs the same point.

I also capture projectRelatePerson into a final local, person, before the listeners are built. The anonymous classes currently capture the method parameter. That parameter shadows the field of the same name, which is easy to misread. A plainly final local makes it obvious which object each action uses.

The save-contact listener is the longest stretch of the method. I move its body into buildContactIntent(activity, person), which returns the insert intent; the listener keeps its BuriedPointUtil call, the dismiss and the startActivity. The job title rules go into buildJobTitle with the same three cases. A function type "A", branch "B" and position "C" still give "AB-C". With no branch the result is "AC", and with no position it is only "A". The four guarded extras become calls to putExtraIfDisclosed, which puts the value unless isPlaceholder is true. That matches the present behaviour exactly, including that a null address or email is still put as a null extra, because the current checks only compare against the two strings. The notes extra still comes from the activity's launch intent and may be null. The contact name suffix "_跑项目" and the company extra are unchanged.

The copy banner is the other piece. Today each copy posts its own anonymous Runnable on a fresh Handler, and nothing cancels the earlier one. Copies at 0 s and at 2 s therefore hide the banner at 3 s, only one second after the second confirmation appeared. I replace this with showCopySuccess, which sets the text and visibility as before. It keeps one Handler and one Runnable in fields, created on first use so the Handler is built on the click thread, which is the main thread. Before each post it calls removeCallbacks, so the same two copies now hide the banner at 5 s. The Runnable still reads the tv_title field when it runs, as the current one does. A tv_title that was never set still throws on the copy, as the existing comment warns, so I keep that comment next to the new call.

Edge cases I want to keep in mind follow. A person with mobile "13812345678": the menu opens exactly as before, tv_tel shows "13812345678", call dials "tel:13812345678", copy puts "13812345678" on the clipboard. A tel of "" or null: the menu does not open, where today it opens with an empty number. A tel of "不可用": the menu does not open. A user who wanted to save the contact from that row can still reach save-contact through the other row if that number is usable. This is a visible difference for callers and is the point of the task. When projectRelatePerson was never set, the menu now stays closed instead of throwing at getMobile or getTel. That falls out of resolvePhone rather than being a separate guard.

The no-power path through goToPurchaseService and NoPowerDialog is untouched, as are getView, showBuyView and the touch-to-dismiss listener on mView. Nothing about the layout or the ids read from dialog_tel changes. No new imports are needed, since Handler, TextUtils, Intent and Uri are already imported.

A test should pin down resolvePhone for "mobile", "tel", another kind, a null kind and a null person. It should check isUsablePhone for a number, "", null, "未透露" and "不可用". For buildJobTitle it should cover the three title shapes. For buildContactIntent it should check that a placeholder mobile leaves out the phone extra while a real one is present. A small instrumented check should confirm that goToPage on a placeholder tel row with power shows no popup, and that two copies two seconds apart leave the banner visible until five seconds.

@@ -3,8 +3,9 @@
  * phone action popup. getView reads three keys per row: "image" holds a drawable id as decimal
  * text, "value" the shown text and "name" the row kind, with "tel" and "mobile" rows drawn in
  * orange. A caller passes a tapped row to goToPage. Without power, a value containing "*" leads to
- * login or to NoPowerDialog; with power, a phone row opens a bottom popup for calling, copying or
- * saving a contact. The popups anchor on listView and read projectRelatePerson and tv_title, so
+ * login or to NoPowerDialog; with power, a phone row whose number is present and not a
+ * placeholder opens a bottom popup for calling, copying or saving a contact. The popups anchor on
+ * listView and read projectRelatePerson and tv_title, so
  * those setters must run first, and the context must be an Activity.
  */
 package com.zalbevik.gcsupplier.adapter;
@@ -71,6 +72,17 @@
 	 */
 	private OnPaySusscessListener paySusscessListener;
 	private String areaCode,areaName;
+	/**
+	 * Placeholder values that stand in for an undisclosed or unavailable contact detail.
+	 */
+	private static final String UNDISCLOSED = "未透露";
+	private static final String UNAVAILABLE = "不可用";
+	/**
+	 * Hides tv_title three seconds after a copy. Both are created on first use on the click
+	 * thread, which is the main thread, and kept so a later copy can cancel the pending hide.
+	 */
+	private Handler titleHandler;
+	private Runnable hideTitleRunnable;
 
 	public IconNameListAdapter(Context mContext, List<HashMap<String, String>> iconNameList,HashMap<String,String> contactMap,Boolean hasPower, 
 			OnPaySusscessListener paySusscessListener) {
@@ -134,8 +146,9 @@
 	 * Handles a tapped row map, returning early when the context is null or its Activity is
 	 * finishing. Without power, only values containing "*" react, e.g. "138****1234". With power,
 	 * only "mobile" and "tel" rows react; they open the menu for the stored projectRelatePerson
-	 * and pass the row name. The branch taken dereferences value or name, so a map missing that
-	 * key throws NullPointerException.
+	 * and pass the row name, and the menu stays closed when that number is missing or a
+	 * placeholder such as "未透露" or "不可用". The branch taken dereferences value or name, so a
+	 * map missing that key throws NullPointerException.
 	 */
 	public void goToPage(HashMap<String,String> map) {
 		String name=map.get("name");
@@ -220,10 +233,14 @@
 
 	//点电话按钮后，弹出dialog
 	public void showMenuDialog(ProjectRelatePerson projectRelatePerson,String phone){
-		// phone carries the row kind, "mobile" or "tel", not a number, and it picks which field of
-		// projectRelatePerson each action uses. Any other value leaves the number text unset and
-		// gives the call intent no data.
-		final String phoneNum=phone;
+		// phone carries the row kind, "mobile" or "tel", not a number. The number is looked up
+		// once from projectRelatePerson and every action uses it. Any other kind, a missing
+		// number or a placeholder such as "未透露" leaves the menu closed.
+		final String number=resolvePhone(projectRelatePerson,phone);
+		if(!isUsablePhone(number)){
+			return;
+		}
+		final ProjectRelatePerson person=projectRelatePerson;
 		final Activity activity=(Activity) mContext;
 		//获取LayoutInflater对象
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -236,11 +253,7 @@
 		menuWindow.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 		tv_tel=(TextView) mView.findViewById(R.id.tv_tel);
-		if(phoneNum.equals("mobile")){
-			tv_tel.setText(projectRelatePerson.getMobile());
-		}else if(phoneNum.equals("tel")){
-			tv_tel.setText(projectRelatePerson.getTel());
-		}
+		tv_tel.setText(number);
 		tv_call_tel=(TextView) mView.findViewById(R.id.tv_call_tel);
 		tv_call_tel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -250,11 +263,7 @@
 				// requires the CALL_PHONE permission.
 				Intent intent=new Intent();
 				intent.setAction("android.intent.action.CALL");
-				if(phoneNum.equals("mobile")){
-					intent.setData(Uri.parse("tel:"+projectRelatePerson.getMobile()));
-				}else if(phoneNum.equals("tel")){
-					intent.setData(Uri.parse("tel:"+projectRelatePerson.getTel()));
-				}
+				intent.setData(Uri.parse("tel:"+number));
 				activity.startActivity(intent);
 			}
 		});
@@ -272,25 +281,11 @@
 				BuriedPointUtil.statisticUserBehavior(activity,"4082", null);
 				ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(
 						Context.CLIPBOARD_SERVICE);
-				if(phoneNum.equals("mobile")){
-					clipboardManager.setText(projectRelatePerson.getMobile());
-				}else if(phoneNum.equals("tel")){
-					clipboardManager.setText(projectRelatePerson.getTel());
-				}
+				clipboardManager.setText(number);
 				menuWindow.dismiss();
-				// tv_title must have been set via setTv_title, otherwise this line throws
+				// tv_title must have been set via setTv_title, otherwise this call throws
 				// NullPointerException.
-				tv_title.setText("复制成功");
-				tv_title.setVisibility(View.VISIBLE);
-				// The Handler is created on the click's thread, which is the main thread, so the
-				// hide runs there after 3000 ms. A second copy within that time does not cancel
-				// the first hide.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv_title.setVisibility(View.GONE);
-					}
-				}, 3000);
+				showCopySuccess();
 			}
 		});
 		tv_save_tel=(TextView) mView.findViewById(R.id.tv_save_tel);
@@ -299,59 +294,7 @@
 			public void onClick(View v) {
 				BuriedPointUtil.statisticUserBehavior(activity,"4083", null);
 				menuWindow.dismiss();
-				// Opens the system insert-contact screen prefilled from projectRelatePerson; the
-				// contact name gets the suffix "_跑项目".
-				Intent it = new Intent(Intent.ACTION_INSERT,
-						Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-				it.setType("vnd.android.cursor.dir/person");
-				it.putExtra("company",projectRelatePerson.getCompanyname());
-				it.putExtra("name", projectRelatePerson.getContacter() + "_跑项目");
-
-				// Job title example: function type "A", branch "B" and position "C" give "AB-C".
-				// With no branch the result is "AC". With no position it is only "A", even when a
-				// branch exists.
-				if(!TextUtils.isEmpty(projectRelatePerson.getBranch())&&!TextUtils.isEmpty(projectRelatePerson.getChineseposition())){
-					it.putExtra("job_title", projectRelatePerson.getFunctiontypename()+projectRelatePerson.getBranch()+"-"+projectRelatePerson.getChineseposition());
-				}else if(!TextUtils.isEmpty(projectRelatePerson.getChineseposition())){
-					it.putExtra("job_title", projectRelatePerson.getFunctiontypename()+projectRelatePerson.getChineseposition());
-				}else{
-					it.putExtra("job_title", projectRelatePerson.getFunctiontypename());
-				}
-
-				// The placeholder values "未透露" and "不可用" are left out of the contact; the same
-				// check guards the second phone, the email and the address.
-				if ("未透露".equals(projectRelatePerson.getMobile())||
-						"不可用".equals(projectRelatePerson.getMobile()))
-				{
-
-				}else{
-					it.putExtra("phone", projectRelatePerson.getMobile());
-				}
-				if ("未透露".equals(projectRelatePerson.getTel())||
-						"不可用".equals(projectRelatePerson.getTel()))
-				{
-
-				}else{
-					it.putExtra("secondary_phone", projectRelatePerson.getTel());
-				}
-				if("未透露".equals(projectRelatePerson.getPersionmail())||
-						"不可用".equals(projectRelatePerson.getPersionmail())){
-
-				}else{
-					it.putExtra("email", projectRelatePerson.getPersionmail());
-				}
-				if("不可用".equals(projectRelatePerson.getAddress())||
-						"未透露".equals(projectRelatePerson.getAddress())){
-
-				}else{
-					it.putExtra("postal", projectRelatePerson.getAddress());							//getAddress
-				}
-				// The project name comes from the hosting activity's launch intent; when that
-				// extra is absent, the notes extra holds null.
-				String projectName=activity.getIntent().getStringExtra("projectName");
-				it.putExtra("notes",projectName);		
-
-				activity.startActivity(it);
+				activity.startActivity(buildContactIntent(activity,person));
 
 			}
 		});
@@ -373,6 +316,88 @@
 		});
 	}
 
+	/**
+	 * Returns the number of person for the row kind "mobile" or "tel", or null when person is null
+	 * or the kind is anything else.
+	 */
+	private String resolvePhone(ProjectRelatePerson person,String kind){
+		if(person==null){
+			return null;
+		}
+		if("mobile".equals(kind)){
+			return person.getMobile();
+		}else if("tel".equals(kind)){
+			return person.getTel();
+		}
+		return null;
+	}
+
+	// A number can be called or copied only when it is present and not a placeholder.
+	private boolean isUsablePhone(String number){
+		return !TextUtils.isEmpty(number)&&!isPlaceholder(number);
+	}
+
+	private boolean isPlaceholder(String value){
+		return UNDISCLOSED.equals(value)||UNAVAILABLE.equals(value);
+	}
+
+	// Shows the copy confirmation for three seconds; a later copy restarts the three seconds
+	// instead of being hidden by the earlier one.
+	private void showCopySuccess(){
+		tv_title.setText("复制成功");
+		tv_title.setVisibility(View.VISIBLE);
+		if(titleHandler==null){
+			titleHandler=new Handler();
+			hideTitleRunnable=new Runnable() {
+				@Override
+				public void run() {
+					tv_title.setVisibility(View.GONE);
+				}
+			};
+		}
+		titleHandler.removeCallbacks(hideTitleRunnable);
+		titleHandler.postDelayed(hideTitleRunnable, 3000);
+	}
+
+	/**
+	 * Builds the system insert-contact intent prefilled from person; the contact name gets the
+	 * suffix "_跑项目". The placeholder values "未透露" and "不可用" are left out of the phone,
+	 * second phone, email and address. The project name comes from the hosting activity's launch
+	 * intent; when that extra is absent, the notes extra holds null.
+	 */
+	private Intent buildContactIntent(Activity activity,ProjectRelatePerson person){
+		Intent it = new Intent(Intent.ACTION_INSERT,
+				Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
+		it.setType("vnd.android.cursor.dir/person");
+		it.putExtra("company",person.getCompanyname());
+		it.putExtra("name", person.getContacter() + "_跑项目");
+		it.putExtra("job_title", buildJobTitle(person));
+		putExtraIfDisclosed(it,"phone",person.getMobile());
+		putExtraIfDisclosed(it,"secondary_phone",person.getTel());
+		putExtraIfDisclosed(it,"email",person.getPersionmail());
+		putExtraIfDisclosed(it,"postal",person.getAddress());
+		String projectName=activity.getIntent().getStringExtra("projectName");
+		it.putExtra("notes",projectName);
+		return it;
+	}
+
+	// Job title example: function type "A", branch "B" and position "C" give "AB-C". With no
+	// branch the result is "AC". With no position it is only "A", even when a branch exists.
+	private String buildJobTitle(ProjectRelatePerson person){
+		if(!TextUtils.isEmpty(person.getBranch())&&!TextUtils.isEmpty(person.getChineseposition())){
+			return person.getFunctiontypename()+person.getBranch()+"-"+person.getChineseposition();
+		}else if(!TextUtils.isEmpty(person.getChineseposition())){
+			return person.getFunctiontypename()+person.getChineseposition();
+		}
+		return person.getFunctiontypename();
+	}
+
+	private void putExtraIfDisclosed(Intent it,String key,String value){
+		if(!isPlaceholder(value)){
+			it.putExtra(key,value);
+		}
+	}
+
 	private Boolean isLogin() {
 		// Reads the login flag from the application singleton.
 		return MyApplication.getInstance().isLogin;
